The adapter can already make the first chat tab glow by fading an overlay image, but nothing outside it can turn that on. The flag that drives the glow starts false and nothing ever sets it, so the effect never shows. Callers should be able to ask for the first tab to shine, for example when a new chat lands at the top, and to cancel a glow that is still running. A request should play the fade once: scrolling row 0 away and back must not replay it, and no recycled row should keep a half-finished glow.

The adapter keeps a private boolean `shine`, initialised to false, and `onBindViewHolder` shows and fades the `shine` overlay only when that flag is true and the position is 0. The constructor takes no such value, and no method in the class writes it. In practice every bind takes the else branch and hides the overlay. The fade animation, its listener and the `R.anim.fade` resource are all wired up but never reached.

The missing piece is a public way to raise the flag and get row 0 redrawn. Setting the field alone would not be enough. RecyclerView only calls `onBindViewHolder` when something asks for it, so a row that is already on screen would keep its hidden overlay until it happened to be rebound. The setter therefore sets the field and then calls `notifyItemChanged(0)`, which rebinds row 0 and starts the fade. I guard that call with `!mList.isEmpty()`, because notifying position 0 of an empty adapter is out of range. With an empty list the flag simply stays true. When the first chat arrives and the caller notifies as usual, row 0 binds with the flag set and shines then.

The second issue is what happens after the glow. As written, if the flag were true it would stay true for good. Every later bind of row 0 would replay the fade: scrolling it off and back, any `notifyDataSetChanged`, any change to the first chat. A highlight meant to draw the eye once would flash again at odd moments. So I make the request one-shot. When the fade ends, the listener hides the overlay as it already does and also clears the adapter's flag.

There is a naming trap here. Inside the shine branch the local `Animation` is also called `shine`, so inside the anonymous listener a bare `shine` would mean that local, not the field. I rename the local to `fade`, which says what it is, and write the reset as `ChatAdapter.this.shine = false`. That way no reader has to work out which `shine` is meant.

I keep a setter instead of adding a constructor parameter. The glow is an event that happens while the list is on screen, not a setting fixed when the adapter is built, so a constructor flag would still need a way to fire later. It also leaves the existing constructor signature and its callers untouched. The setter takes a boolean rather than being a fire-only trigger, so `setShine(false)` can cancel a pending or running glow. That cancellation also goes through `notifyItemChanged(0)`. The rebind lands in the else branch and hides the overlay. A small `isShining()` getter lets a caller ask whether a request is still pending or playing before raising another.

Cancelling exposes a gap in the else branch. It only sets the overlay to GONE, and an animation that is still running on that view is not stopped by a visibility change. The same applies to a holder recycled mid-fade and rebound to another position: its overlay is hidden, but the old animation is still attached and its listener is still armed. I add `holder.shine.clearAnimation()` before hiding the overlay in the else branch, so the comment's promise that a recycled holder keeps no stale glow holds. I update that comment to mention stopping the fade.

In the shine branch I also clear any leftover animation before starting the new one. This matters if `setShine(true)` is called again while a fade is still running on the same holder. Clearing a running animation may report its end to the old listener. That would hide the overlay and reset the flag, but the branch has already been entered. It sets the overlay visible again right after and starts the fresh fade, whose own end reset follows later. The outcome is one clean fade either way.

The flag is a request marker, not an exact mirror of what is on screen. For example, with the default change animation RecyclerView may keep the old row 0 holder around briefly and recycle it while the new holder fades. If clearing that old holder's animation reports an end, `isShining()` can turn false a little before the visible fade finishes. The only effect is that a rebind of row 0 in that window hides the glow early. That is acceptable for a cosmetic highlight, and I prefer it to tracking which animation instance is current.

Here is a concrete case with three chats and the first tab on screen. Today nothing can set the flag, so every bind of position 0 hides the overlay and no glow ever appears. With the new lines, `setShine(true)` stores true and notifies position 0. The bind clears any old animation, shows the overlay and runs the fade. When it ends, the overlay goes GONE and the flag becomes false. Scrolling row 0 away and back binds it with the flag false, so the overlay stays hidden. Calling `setShine(true)` on an empty list stores true without notifying. The first later bind of position 0 plays the fade once.

Other rows are unaffected: positions other than 0 always take the else branch, as before, now with the extra `clearAnimation`. The photo loading, the corner radius from `distance / 120` and the click listeners with kinds 0 and 1 are not touched. The class header comment says the first row fades "while shine is set". I rewrite it to say that callers request the glow with `setShine` and that the request clears after one fade. The field gets a short comment saying the same.

A test should pin down several things. `setShine(true)` on a non-empty adapter notifies only position 0. It must not notify anything on an empty adapter, yet `isShining()` should report true. Binding position 0 with the flag set shows the overlay and starts an animation, and binding any other position leaves the overlay GONE with no animation attached. After the fade's end callback the flag reads false and a second bind of position 0 keeps the overlay hidden. `setShine(false)` during a fade should leave the rebound row with its overlay GONE and no running animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Chat entries as tappable tabs, each with a name and a rounded photo loaded
- * through Glide. A tap hands the TabClick listener a kind code and the chat's id. While shine is
- * set, the first row fades its overlay image.
+ * through Glide. A tap hands the TabClick listener a kind code and the chat's id. Callers can ask
+ * the first row to shine with setShine: its overlay image fades once and the request then clears.
  */
 package com.cynonia.nooneasleep.database;
 
@@ -34,6 +34,10 @@
      * radius.
      */
     private int distance;
+    /**
+     * Whether row 0 should play its fade the next time it is bound. The flag clears itself when the
+     * fade ends, so the glow plays once per request instead of on every rebind.
+     */
     private boolean shine = false;
 
     private TabClick listener;
@@ -44,6 +48,23 @@
         this.context = context;
         this.distance = distance;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the first tab to shine, or cancels a shine that has not finished yet. Row 0 is rebound
+     * right away when the list has entries; with an empty list the request waits until the first
+     * chat is bound.
+     */
+    public void setShine(boolean shine) {
+        this.shine = shine;
+        if (!mList.isEmpty()) notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether a shine is still pending or playing on the first tab.
+     */
+    public boolean isShining() {
+        return shine;
     }
 
     //重写onCreateVIewHolder，返回每个条目的视图
@@ -67,11 +88,13 @@
         else holder.tab.setOnClickListener(view -> listener.click(1, mList.get(position).getId()));
 
         // Only row 0 can shine. Every other row, and row 0 while shine is false, hides the
-        // overlay, so a recycled holder keeps no stale glow.
+        // overlay and stops any fade still running on it, so a recycled holder keeps no stale glow.
         if (shine&&position==0) {
+            // A fade left over from an earlier bind is stopped before the new one starts.
+            holder.shine.clearAnimation();
             holder.shine.setVisibility(View.VISIBLE);
-            Animation shine = AnimationUtils.loadAnimation(context,R.anim.fade);
-            shine.setAnimationListener(new Animation.AnimationListener() {
+            Animation fade = AnimationUtils.loadAnimation(context,R.anim.fade);
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -79,8 +102,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hiding the overlay when the fade ends returns the row to its normal look.
+                    // Hiding the overlay when the fade ends returns the row to its normal look, and
+                    // clearing the flag keeps a later rebind of row 0 from playing it again.
                     holder.shine.setVisibility(View.GONE);
+                    ChatAdapter.this.shine = false;
                 }
 
                 @Override
@@ -88,8 +113,11 @@
 
                 }
             });
-            holder.shine.startAnimation(shine);
-        } else holder.shine.setVisibility(View.GONE);
+            holder.shine.startAnimation(fade);
+        } else {
+            holder.shine.clearAnimation();
+            holder.shine.setVisibility(View.GONE);
+        }
     }
 
     //返回条目的总数
